When the map screen opens and the map is ready before the first vehicle location has come back, the bus is drawn at latitude 0, longitude 0, zoomed in close. It then sweeps across the globe to the real place, and if no location ever arrives it stays at that false spot. A parent could take this for the bus's real position. Show the bus only once a real location has been received, and have it appear directly there with the usual close zoom. Later locations should still glide the bus and the view as today.

The screen waits for two things that arrive in no fixed order: the map, through onMapReady, and the first vehicle location, through onResponse. The present code handles one order well and the other badly. The cause is the pair of fields latitude and longitude, which start at 0 and so look like a real coordinate before anything has been received.

If the map comes first, onMapReady builds a LatLng from those zeros and calls addBusMarker without asking whether a location exists. The comment on addBusMarker says that zoom 17 is set there, so the user gets a close view of a bus at a point the vehicle has never reported. The comment on the two fields admits this: the marker goes to 0,0 and is then animated to the real position.

Take a first reply of latitude 40.0 and longitude 20.0 with the map already there. Today the marker exists at 0.0, 0.0, so animateMarker interpolates from there to 40.0, 20.0 over 600 ms and drags the camera centre along on every frame. That movement means nothing, since the bus has not travelled it. With the new behaviour onMapReady finds no position and draws nothing. The reply then places the marker straight at 40.0, 20.0 with the camera on it at zoom 17. A second reply of 40.001, 20.001 finds a marker and glides to it from the first point, which is exactly what the animation is for.

In the other order, with the reply before the map, today's result is already right: animateMarker returns early because busMarker is null, and onMapReady later places the marker at the received coordinates. I want to keep that result. The new code reaches it by storing the position, stopping because map is null, and adding the marker when onMapReady runs. Both callbacks probably run on the main thread, as the map and HTTP libraries normally deliver them there, so I see no need for any locking.

The rule I need is therefore the same from both sides: draw once map and position both exist, add the marker the first time, animate it after that. I put it in one small method, showBusPosition, which both callbacks use. The alternative is a check in onMapReady plus a separate branch in onResponse, but that splits one decision over two places, and such a split is how the current gap came about. With the decision made in one spot, the early return in animateMarker has no purpose any more, and the method can simply rely on the marker being there.

For "nothing received yet" I use a null position, not a comparison with zero. Testing for 0,0 would mix up an absent location with a reported one, and it would keep the misleading start values alive. If the server really does send 0,0, the bus is still shown there, as it is now; whether such a reply can mean a missing fix is a question for the service, and I leave it alone. With position carrying the state, the latitude and longitude fields only duplicate it, so they can go.

The parsing needs some care. The two bare getDouble calls ahead of the assignments look pointless, but they do make sure that both values are readable before either field changes. Reading both values as arguments of the LatLng constructor gives the same guarantee: if Longitude is missing, the exception leaves before position is assigned, and the last good position stays. The existing catch block deals with the exception as before.

One visible side effect deserves mention. Today zoom 17 is applied as soon as the map is ready, so a user who changes the zoom before the first reply keeps their choice. In future the zoom is applied when the first location arrives, and it replaces whatever the user did to the empty map. I think that is right, because until then there is nothing to look at. Later moves still only change the centre and keep the user's zoom.

If the first request fails, the map now simply carries no bus, where today it keeps one at the false spot. The refresh countdown is not involved: the isTracking lines after the position handling stay as they are. BusTrackingTest reads refreshInterval and sets countdown, and neither field changes. The comments that describe the marker's life do have to follow, including the summary at the top of the class and the ones on onMapReady, onResponse and animateMarker.

A test should pin down both orders. With the map first, no marker may be added until a successful reply, and then exactly one at the received coordinates. With the reply first, one marker must be added when the map arrives. A further reply should move that same marker and not add another, and a reply lacking Longitude should leave a map without a bus still without one.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle on a map and refreshes its position on a fixed period. onCreate reads the
  * vehicle identifier from the OptionType extra, sends the first location request and loads the
- * period from the local database; the map itself arrives later in onMapReady. Each successful
- * onResponse animates the marker and, while the screen is in the foreground, starts a one-second
- * Timer. That timer's task counts down on the UI thread and calls requestVehicleLocation at zero.
+ * period from the local database; the map itself arrives later in onMapReady. The bus marker is
+ * added once both the map and a first position are there, and each later position animates it. A
+ * successful onResponse also starts a one-second Timer while the screen is in the foreground.
+ * That timer's task counts down on the UI thread and calls requestVehicleLocation at zero.
  * onPause cancels the timer, and onResume recreates it once isTracking is set.
  */
 package com.valtaren;
@@ -48,16 +49,17 @@
     private GoogleMap map;
     private int userId;
     private String databaseId;
+    /**
+     * Vehicle location from the last successful reply, null until the first one has arrived. It is
+     * kept even while the map is not ready, so that onMapReady can show it.
+     */
     private LatLng position;
+    /**
+     * Null until both the map and a position exist, so the bus is never drawn at a made-up place.
+     */
     private Marker busMarker;
 
     private final String serviceMethod = "GetVehicleLocation";
-    /**
-     * Both start at 0. If the map is ready before the first reply, the marker is placed at 0,0 and
-     * then animated to the real position. If the reply comes first, animateMarker returns early
-     * and onMapReady places the marker at the received coordinates.
-     */
-    private double latitude = 0, longitude = 0;
     private String imei;
     private TimerTask refreshTask;
     private Timer refreshTimer;
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Turns off the zoom buttons, enables the compass and indoor level picker, then places the
-     * marker at the last known coordinates.
+     * Turns off the zoom buttons, enables the compass and indoor level picker, then shows the bus
+     * if its position has already been received. If not, the map stays without a marker until the
+     * first successful reply.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -161,13 +164,12 @@
         this.map.getUiSettings().setCompassEnabled(true);
         this.map.getUiSettings().setIndoorLevelPickerEnabled(true);
 
-        position = new LatLng(latitude, longitude);
-        addBusMarker();
+        showBusPosition();
     }
 
     /**
      * Expects a GetVehicleLocationResult object. When its IsSuccess is true, the SingleResult
-     * coordinates move the marker; otherwise its Message is shown and the screen closes on
+     * coordinates add or move the marker; otherwise its Message is shown and the screen closes on
      * confirm. A parse failure only shows the connection error and keeps the screen open, while a
      * null result closes it.
      */
@@ -180,12 +182,10 @@
                 JSONObject jsonObject = new JSONObject(response).getJSONObject(serviceMethod + "Result");
                 if (jsonObject.getBoolean("IsSuccess")) {
                     JSONObject singleResult = jsonObject.getJSONObject("SingleResult");
-                    singleResult.getDouble("Latitude");
-                    singleResult.getDouble("Longitude");
-                    latitude = singleResult.getDouble("Latitude");
-                    longitude = singleResult.getDouble("Longitude");
-                    position = new LatLng(latitude, longitude);
-                    animateMarker(position);
+                    // Both values are read before position changes, so an incomplete reply leaves
+                    // the last good position in place.
+                    position = new LatLng(singleResult.getDouble("Latitude"), singleResult.getDouble("Longitude"));
+                    showBusPosition();
 
                     if (!isTracking) {
                         isTracking = true;
@@ -253,8 +253,24 @@
     }
 
     /**
-     * Needs the map from onMapReady. Zoom 17 is set only here; later camera moves in animateMarker
-     * keep whatever zoom the map has.
+     * Shows the last received position on the map. The map and the first reply can arrive in either
+     * order, so both callbacks end here and nothing is drawn until both are there. The first
+     * position adds the marker right where the bus is; every later one animates it.
+     */
+    private void showBusPosition() {
+        if (map == null || position == null) {
+            return;
+        }
+        if (busMarker == null) {
+            addBusMarker();
+        } else {
+            animateMarker(position);
+        }
+    }
+
+    /**
+     * Needs the map and a received position. Zoom 17 is set only here; later camera moves in
+     * animateMarker keep whatever zoom the map has.
      */
     private void addBusMarker() {
         busMarker = map.addMarker(new MarkerOptions()
@@ -265,14 +281,11 @@
     }
 
     /**
-     * Returns early when no marker exists yet. Otherwise it interpolates from the marker's current
-     * latitude and longitude to the new ones over 600 ms with deceleration, and each frame moves
-     * both the marker and the camera centre.
+     * Needs the marker from addBusMarker. Interpolates from the marker's current latitude and
+     * longitude to the new ones over 600 ms with deceleration, and each frame moves both the marker
+     * and the camera centre.
      */
     private void animateMarker(final LatLng newPosition) {
-        if (busMarker == null) {
-            return;
-        }
         final double[] startPosition = new double[] {busMarker.getPosition().latitude, busMarker.getPosition().longitude};
         final double[] endPosition = new double[] {newPosition.latitude, newPosition.longitude};
 
